The meeting-room tests barely cover what happens when the server refuses a request. The one cancel check casts whatever comes back, so a lost refusal or a different error ends in a bare NullPointerException or ClassCastException that says nothing about the code expected. Failures there should state the expected code and what arrived instead. Refusals of the room list, room choice, conflict check, adding a room, disabling a room and an admin's cancel should also be shown to reach the caller, with the local cache untouched by the refused changes.

I start with the cancel test, because it is where a refusal is already examined. The peer refuses cancelBooking with 1303, the test takes the result of blockingGet as a Throwable, casts it to AceException inside an assertEquals and compares the code. When everything works this is enough. When something breaks, the way it fails is poor, and a test about errors should itself fail clearly.

There are three ways the line can go wrong. If the cancel completes as though it had succeeded, blockingGet returns null, the cast lets null through, and getCode throws a NullPointerException. If some other exception arrives, the cast throws a ClassCastException that names the class but loses the stack trace of the real error. Only when an AceException with the wrong code arrives does the reader get a proper comparison.

Take the first case with values. The cancel completes and error is null: today the output is a NullPointerException on the assertion line, with no mention of 1303. With the new check the output is "expected a refusal with code 1303 but got null", which tells the reader at once that the refusal was swallowed somewhere between the peer and the caller.

Now suppose an IllegalStateException saying "closed" comes back. Today that is a ClassCastException about two class names. Afterwards the message reads "expected a refusal with code 1303 but got java.lang.IllegalStateException: closed", and the exception is attached as the cause. I want the cause because the text alone rarely says where such an error was raised, and that is the first thing anyone will look for.

That is why I throw an AssertionError by hand for the wrong-type case instead of using assertTrue with a message. JUnit's assertTrue takes a text but no cause, so it would drop the stack trace just when it is useful. For the code itself, assertEquals with a message is right: it already prints both numbers, and I only prefix the error so its own text is visible next to them.

The check takes a Completable and not a Throwable, so no caller has to remember which blocking call returns an error and which one throws it. It hands the error back, because the cancel test still passes it on to ErrorMessages.handleMeetingRoomError and collects the text. That part stays as it is, and the 1303 comparison is still made, only inside the shared check. The comment above the call explains blockingGet, so the explanation moves along with the call.

Calls that emit a value have to be turned into a Completable first. In RxJava 2, ignoreElements does this for an Observable and for a Flowable alike, drops any values and keeps the error. Dropping values matters for the room list, which probably emits its cached page before it asks the server: a blockingFirst there would return the cached page and never see the refusal. With ignoreElements the check waits for the end of the stream, which is where the refusal belongs.

With the check in place, the larger gap is coverage. For the three lookups, listing rooms, choosing a room and checking for a conflict, the risk is an error quietly turned into an answer. The conflict check is the worst of them, since a refused check that comes out as a plain boolean could let somebody book a slot that nobody has verified. One test can refuse all three requests and expect the code from each, because none of them should depend on the others.

For the three changes, adding a room, disabling one and an admin cancelling a booking, the error alone is not the whole story. These calls also touch the local cache, as the name of the admin cancel test says. If the cache were written before the server had agreed, the app would show a room or a cancellation that does not exist on the server, and the next person opening the screen would believe it. So each of these tests reads the cache after the refusal as well.

The refused add is simple: with 910 from the peer, the caller gets the code and loadRooms for that organisation holds no rooms. I rely on the cache emitting an empty list when nothing is stored rather than completing without a value. That is probably so, but it is worth confirming when the test first runs, because blockingFirst would otherwise throw NoSuchElementException. The disable test first needs a room that was added successfully, so there the add is answered with id 21 and only the disable is refused.

For the flags I compare with Boolean.TRUE.equals instead of passing the getter straight to assertFalse. The getters may return a boxed Boolean, and a flag that nobody ever set may then well be null. Unboxing null would give exactly the sort of unhelpful NullPointerException I am trying to get rid of. For these tests an unset flag and a false one mean the same: the refused change was not recorded. Only true is a failure, and each of the two assertions says in its message what was wrongly marked.

Isolation needs some care. The comment on ORG says that tests which store rooms use ORG + 1 and ORG + 2 to keep their entries apart. The refused add and the refused disable should each have their own organisation as well, because an empty-cache check is worthless if another test has put a room there. I use ORG + 3 and ORG + 4, and the comment has to follow, otherwise it would be wrong about which offsets are taken. The admin cancel uses bid 13, since the neighbouring test already stores 12 and looks its row up by bid.

I considered stretching the existing success tests to refuse a request in their second half. That would mean registering an answer and then a refusal for the same request name, and whether the later registration replaces the earlier one would have to be checked first. Separate tests avoid the question, and each name then says which refusal broke. I use 910 throughout the new cases and leave 1303 to the cancel test, because 1303 has a meaning of its own there: it is turned into the text for a booking that does not exist.

What these tests should pin down, then, is that a refusal arrives as an AceException with the code the server sent, and that refused changes leave nothing behind in the cache. If one of them fails on its first run, I would take that as a real fault in the meeting-room code to look at, not as a reason to soften the check. Nothing outside the tests changes, so callers of the meeting-room API notice no difference.

@@ -56,6 +56,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import io.reactivex.Completable;
 import io.reactivex.plugins.RxJavaPlugins;
 
 import java.time.Duration;
@@ -74,8 +75,8 @@
 public class MeetingRoomJobTest {
 
     /**
-     * Organisation id sent with requests. Tests that store rooms use ORG + 1 and ORG + 2, keeping
-     * their cache entries apart from ORG's list.
+     * Organisation id sent with requests. Tests that store rooms, or check that none was stored,
+     * use ORG + 1 to ORG + 4, one each, keeping their cache entries apart from ORG's list.
      */
     private static final long ORG = 7;
     private LoopbackPeer peer;
@@ -110,6 +111,22 @@
         AccountManager.getInstance().setAdminInfoMap(Collections.singletonMap(String.valueOf(ORG), Collections.singletonList(admin)));
     }
 
+    /**
+     * Runs a call the peer refuses, checks that it fails with the refused code and returns the
+     * error for further checks.
+     */
+    static Throwable assertRefused(int code, Completable call) {
+        // Completable.blockingGet returns the error instead of throwing it, and null when the call
+        // completes, so a refusal that got lost on the way is reported here as "got null".
+        Throwable error = call.blockingGet();
+        if (!(error instanceof AceException)) {
+            // Thrown by hand to keep the unexpected error, with its stack trace, as the cause.
+            throw new AssertionError("expected a refusal with code " + code + " but got " + error, error);
+        }
+        assertEquals("code of " + error, code, ((AceException) error).getCode());
+        return error;
+    }
+
     static Activity openRooms() {
         // A plain activity stands in as the caller so RoomIndexActivity.start has something to
         // launch from. The intent it starts is then built into the real screen.
@@ -156,6 +173,21 @@
     }
 
     @Test
+    public void refusedRoomLookupsReachTheCaller() {
+        peer.refuse("getRoomListNew", 910)
+                .refuse("selectMeetingRoom", 910)
+                .refuse("checkIsApplicationConflicting", 910);
+
+        // ignoreElements drops whatever is emitted from the cache first and keeps the error, so
+        // each call is judged by how it ends.
+        assertRefused(910, rooms.listAvailableRooms(ORG, 0, 20, 0).ignoreElements());
+        assertRefused(910, rooms.chooseRoom(ORG, 3, 0).ignoreElements());
+        // A refused check is neither a free slot nor a taken one.
+        assertRefused(910, MeetingRoomManager.getInstance()
+                .checkApplicationConflicting(ORG, 3, 0, 1000, 2000).ignoreElements());
+    }
+
+    @Test
     public void myBookingsAreListedAndAMissingOneCannotBeCancelled() {
         peer.answer("getBookingListInProgress", args -> {
             BookingInfo booking = new BookingInfo();
@@ -170,10 +202,8 @@
         assertEquals(ORG, mine.get(0).getOrgId());
 
         peer.refuse("cancelBooking", 1303);
-        // Completable.blockingGet returns the error instead of throwing it. Here it is an
-        // AceException carrying the refused code, 1303.
-        Throwable error = rooms.cancelBooking(ORG, 11).blockingGet();
-        assertEquals(1303, ((AceException) error).getCode());
+        // The refusal arrives as an AceException carrying the refused code, 1303.
+        Throwable error = assertRefused(1303, rooms.cancelBooking(ORG, 11));
         StringBuilder shown = new StringBuilder();
         // The error handler turns 1303 into the booking-does-not-exist text and passes it to the
         // callback, which collects it for comparison.
@@ -199,6 +229,34 @@
         assertEquals(9, cached.getRoomId());
         assertTrue(cached.getIsDisabled());
         assertEquals("repairs", cached.getDisableInfo().getReason());
+    }
+
+    @Test
+    public void aRefusedAddReachesTheCallerAndCachesNoRoom() {
+        peer.refuse("addMeetingRoom", 910);
+        RoomVo room = new RoomVo();
+        room.setName("Room D");
+        assertRefused(910, rooms.saveRoom(ORG + 3, room).ignoreElements());
+
+        // The server gave the room no id, so a cached copy would offer a room that does not exist.
+        assertEquals("rooms cached after a refused add", 0,
+                CoreManager.getInstance().getMeetingRoomCache().loadRooms(ORG + 3, 0, 20).blockingFirst().size());
+    }
+
+    @Test
+    public void aRefusedDisableReachesTheCallerAndLeavesTheRoomEnabled() {
+        // The add succeeds, so there is a cached room that the refused disable could wrongly mark.
+        peer.answer("addMeetingRoom", args -> LoopbackPeer.fields(21));
+        peer.refuse("disableMeetingRoom", 910);
+        RoomVo room = new RoomVo();
+        room.setName("Room E");
+        assertEquals(21L, (long) rooms.saveRoom(ORG + 4, room).blockingFirst());
+        assertRefused(910, rooms.disableRoom(ORG + 4, 21, "repairs"));
+
+        RoomVo cached = CoreManager.getInstance().getMeetingRoomCache().loadRooms(ORG + 4, 0, 20).blockingFirst().get(0);
+        assertEquals(21, cached.getRoomId());
+        // A flag that was never set counts as not disabled too.
+        assertFalse("room marked disabled after a refused disable", Boolean.TRUE.equals(cached.getIsDisabled()));
     }
 
     @Test
@@ -215,6 +273,21 @@
         // on anything the call returned.
         assertTrue(CoreManager.getInstance().getDaoSession().getBookMeetingRoomEntityDao().queryBuilder()
                 .where(BookMeetingRoomEntityDao.Properties.Bid.eq(12L)).unique().getIsCanceled());
+    }
+
+    @Test
+    public void aRefusedAdminCancelReachesTheCallerAndLeavesTheBookingStanding() {
+        peer.refuse("cancelBookingByAdmin", 910);
+        BookRoomVo booking = new BookRoomVo();
+        booking.setBid(13);
+        booking.setOrgId(ORG);
+        CoreManager.getInstance().getMeetingRoomCache().saveBooking(booking);
+
+        assertRefused(910, MeetingRoomManager.getInstance().cancelBookingByAdmin2(ORG, 13, "repairs"));
+        // The stored row is still there, and a flag that was never set counts as not cancelled.
+        assertFalse("booking marked cancelled after a refused cancel",
+                Boolean.TRUE.equals(CoreManager.getInstance().getDaoSession().getBookMeetingRoomEntityDao().queryBuilder()
+                        .where(BookMeetingRoomEntityDao.Properties.Bid.eq(13L)).unique().getIsCanceled()));
     }
 
     @Test
